The flash-sale screen always opens on the first sale: the first title is highlighted and the list stays at the top, whatever the user came from. A screen that advertises one particular sale cannot take the user straight to it. Let whoever opens the screen pass an optional int extra named "position", counted from 0, so that the matching title starts highlighted and in view in the strip and the list starts at that sale. Without the extra, or with a position the response does not contain, the screen must open as it does today.

The starting selection is fixed in initData. Once the response arrives, the flatMap step stores it in mData and, if the data list is not empty, sets isSelect on index 0. Nothing in that step or in the success handler takes a wish from outside into account, and the handler moves neither the list nor the strip after feeding them. The cause is simply that the first index is written in as a literal, so every way into the screen ends in the same state.

The screen already has the right unit for such a wish. The comment at the top says that a title's index matches its row in the list, so a single number identifies both the title to highlight and the row to show. That makes an int extra enough. A sale identifier would hold up better if the order changes between requests, but it would rest on fields of the model that I would have to check first, and the tap behaviour already works in indices. I name the extra "position" and give it a constant so that callers need not repeat the string.

I read the extra in initView with a default of 0, right after the super call. By the time the response handler runs, the value is there, and an absent extra is the same as asking for the first sale. I use getIntExtra rather than the router's field injection, because injection needs a separate call and I have no need for it here. A plain intent and a router navigation that carries an int should both work with this.

The number has to be checked against the response, because the caller cannot know how many sales come back. I do that at the start of the flatMap step: if the position is not in the indices of the data list, it becomes 0. Taking the indices of data.orEmpty() covers a null list and an empty one as well, since no position lies in an empty range. A negative number fails the same test. The existing check for an empty list then stays as it is, and only the index it marks changes.

Take a response with five sales and an extra of 2. Under the present lines the extra is ignored, index 0 gets isSelect and the list stays where it is. Under the new lines 2 lies within 0 to 4, so the third entry is flagged, the strip is scrolled to title 2 and the main list to adapter row 3. With an extra of 7 and the same five sales, the position falls back to 0, the first entry is flagged and nothing scrolls, which is the result both versions give when no extra is passed.

Highlighting alone is not enough, since the chosen title may lie beyond the right edge of the strip and its row below the fold. So the success handler also moves both lists, and it does so after onRequestSuccess and after the title data has been set for the second time. At that moment both adapters should hold the rows I am asking for. The header occupies row 0 of the main list, hence the extra one in the row number.

For the main list I jump instead of animating, because the user should arrive at the sale and not watch the list travel there. I also pin the row to the top edge with scrollToPositionWithOffset and an offset of 0. A plain scrollToPosition only promises to bring the row into view, possibly at the bottom with part of the header still above it. The cover image is loaded just after this and probably changes the header's height, which could then push the row out of view again. With the row at the top, the header lies above the visible area.

That call belongs to LinearLayoutManager. The base class probably installs one, but I have not confirmed it, so I test the type and otherwise use scrollToPosition on the view. A sale near the end of the list cannot reach the top edge when too little content follows it; it is then merely visible, which is acceptable.

The wish should count only once. If the base class runs initData again, for instance on a refresh, the user should not be thrown back to the sale they arrived from. I therefore reset the field to 0 before scrolling, and a later load selects the first title exactly as now. If the activity is recreated, initView reads the extra again, which seems right for a fresh screen.

Tests should pin down the absent extra, a valid position such as 2, the last valid index, and the out-of-range values -1 and 5 for five sales. An empty list with a non-zero extra deserves a case too, with no scroll expected, and so does a second load after a successful first one, which must select index 0. The comments that say the first title is always selected need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * because the response handler writes into the title adapter and the header image view that
  * initView creates. The network response is kept in mData, and both the title strip and the main
  * list are fed from its data list, so a title's index matches its row in the list. Tapping a title
- * moves the selection flag and scrolls the list to that row. A failed request shows a toast and
- * closes the screen.
+ * moves the selection flag and scrolls the list to that row. A caller can pass an int extra named
+ * "position", counted from 0, to open the screen on that title; otherwise the first one is selected.
+ * A failed request shows a toast and closes the screen.
  */
 package com.garronex.mall.ui.main
 
@@ -49,6 +50,19 @@
      */
     var mData: NewHomeFlashModel? = null
     lateinit var flashTitleAdapter: FlashActivityTitleAdapter
+    /**
+     * Index in mData.data of the title to open on. Goes back to 0 once it has been shown, so a
+     * later load selects the first title.
+     */
+    private var startPosition = 0
+
+    companion object {
+        /**
+         * Optional int extra: index of the sale to open on, counted from 0. A value outside the
+         * response's list is treated as 0.
+         */
+        const val EXTRA_POSITION = "position"
+    }
 
 
     override fun getLayoutId() = R.layout.activity_flash
@@ -57,6 +71,7 @@
 
     override fun initView() {
         super.initView()
+        startPosition = intent.getIntExtra(EXTRA_POSITION, 0)
         initTitleBar(findViewById<LxmcToolbar>(R.id.titleBar), "")
         val headerView =
                 LayoutInflater.from(this).inflate(R.layout.view_head_flash, null, false)
@@ -86,15 +101,39 @@
         }
     }
 
+    /**
+     * Brings the requested title and its row into view after a load. Does nothing for the first
+     * title, so the header stays visible when no other sale was asked for.
+     */
+    private fun showStartPosition() {
+        val position = startPosition
+        if (position == 0)
+            return
+        startPosition = 0
+        rvTitle.scrollToPosition(position)
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView.layoutManager
+        // The +1 skips the header row. The row is pinned to the top edge, so a change in the
+        // header's height does not push it out of view.
+        if (layoutManager is LinearLayoutManager)
+            layoutManager.scrollToPositionWithOffset(position + 1, 0)
+        else
+            recyclerView.scrollToPosition(position + 1)
+    }
+
     override fun initData() {
-        // The flatMap step stores the response, selects the first title so the strip starts with
-        // one highlighted, and emits the list, or an empty list when data is null, so the success
-        // handler never receives null.
+        // The flatMap step stores the response, selects the requested title (the first one by
+        // default) so the strip starts with one highlighted, and emits the list, or an empty list
+        // when data is null, so the success handler never receives null.
         addRequest(RetrofitManager.service.newFlash())
                 .flatMap {
                     this.mData = it
+                    // Falls back to the first title when the response has no such position.
+                    if (startPosition !in it.data.orEmpty().indices)
+                        startPosition = 0
                     if (!it.data.isNullOrEmpty())
-                        it.data!![0].isSelect = true
+                        it.data!![startPosition].isSelect = true
                     it.data.run { flashTitleAdapter.setNewData(this) }
                     Observable.just(it.data ?: emptyList())
                 }
@@ -103,6 +142,8 @@
                     // Sets the title strip's data again after the main list has been handed to the
                     // base class.
                     flashTitleAdapter.setNewData(mData?.data)
+                    // Both lists have their rows now, so they can be scrolled.
+                    showStartPosition()
                     //加载专题封面
                     Glide.with(this)
                             .asBitmap()
